Confirming the date sheet without moving the wheel returns the opening timestamp with its time of day, while scrolling to the same date returns the start of that day. Confirm should always return the start of the selected day, so that one date gives callers one value.

The sheet lets the user pick a year, month and day, so its result should depend only on the chosen day. At present startData begins as Date(startData), which is the raw constructor argument. As the header comment says, the wheel's change listener replaces it with DateUtils.getStartTime of the scrolled date, and confirm reports whatever startData holds. The result therefore depends on whether the wheel has moved, and not just on the date it shows.

Assume a device on UTC and a sheet opened with 1700000000000, which is 14 November 2023 at 22:13:20. Confirming straight away returns 1700000000000 today. Scrolling to another day and back to the 14th returns 1699920000000, provided that getStartTime yields local midnight, as its name suggests. With the new initial value both paths return 1699920000000. An argument that is already at the start of a day should come out unchanged.

I normalise where startData is initialised, using the same DateUtils.getStartTime call that the listener relies on. Converting inside the confirm handler would also work, but the field would then still hold two kinds of value, and scrolled dates would be converted twice. Asking callers to pass a normalised timestamp would leave the inconsistency open to every new caller. The constructor still takes a Long in milliseconds, so KycOtherBasicInfoActivity, which passes currentTime, needs no change to compile. It does receive the start of the day instead of the exact time when the user confirms at once, and that is the intended difference. I declare the property as Date explicitly, so its type does not depend on what the helper's return type lets the compiler infer.

The wheel should still open on the same day, because only the time of day is dropped; that assumes the helper uses the device's default time zone, which should be checked. The header comment and the property's KDoc both describe the untouched timestamp, so they have to change as well. A test should open the sheet with a mid-day timestamp, confirm without scrolling, and expect the value that getStartTime gives for that timestamp. A second case should scroll away and back, and expect the same number.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a year, month and day wheel for picking a date. The constructor seeds
- * startData from a millisecond timestamp. createView wires the buttons and configures the picker,
- * and confirm returns startData as milliseconds. The wheel's change listener replaces startData
- * with DateUtils.getStartTime of the scrolled date. Confirm therefore reports the last scrolled
- * value, or the untouched starting timestamp if the wheel never moved. The no-arg constructor
- * leaves the callback null, and such an instance dismisses itself as soon as its view is built.
+ * startData with DateUtils.getStartTime of a millisecond timestamp. createView wires the buttons
+ * and configures the picker, and confirm returns startData as milliseconds. The wheel's change
+ * listener replaces startData with DateUtils.getStartTime of the scrolled date. Confirm therefore
+ * always reports the start of the selected day, whether or not the wheel has moved. The no-arg
+ * constructor leaves the callback null, and such an instance dismisses itself as soon as its view
+ * is built.
  */
 package io.bhex.app.ui.kyc.ui
 
@@ -39,9 +40,11 @@
     private lateinit var timePicker: TimePickerView
 
     /**
-     * Holds the current selection. It keeps the raw given timestamp until the wheel first changes.
+     * Holds the current selection, always as the start of the selected day. The given timestamp is
+     * normalised here in the same way as a scrolled date, so confirming without touching the wheel
+     * gives the same value as scrolling to that day.
      */
-    private var startData = Date(startData)
+    private var startData: Date = DateUtils.getStartTime(Date(startData)).time
 
     override fun isDraggable(): Boolean = true
 
